The user profile model takes in two values from the server that nobody can read back. Callers can set the self marker, but no getter returns it. The flag value is parsed and carried through parcels, but nothing exposes it at all, so code that receives a profile (for example inside a page of users) cannot tell whether it is the user's own profile or what flag the server sent. Please make both values readable, and make flag settable like the other fields, without changing the JSON keys or the parcel layout.

The class maps six JSON keys onto private fields: username, name, bio, self, you_follow and flag. Four of them have matching getters and setters: username, name, bio and you_follow through getYouFollow and setYouFollow. The remaining two are lopsided. self has a setter, setSelf, but no getter. flag has neither, and the comment above it says so in plain words: it starts at 0 under the no-argument constructor, Gson may overwrite it from the flag key, and nothing exposes it.

So both values flow into the object and, through writeToParcel and the Parcel constructor, survive being passed inside UserPage or an intent. But no caller can read them on the other side. The program already writes self: one activity builds a UserProfile by hand and calls setSelf with a value taken from another model. That write leads nowhere, because once the object is handed on, the value cannot be read. The same goes for flag, which the server clearly sends, since it has a SerializedName, and which the model faithfully carries around unseen.

The feature is to finish the accessor set so the model is symmetric. I will add getSelf returning the Boolean as stored, getFlag returning the Integer as stored, and setFlag taking an Integer. I am keeping the boxed types rather than offering primitive isSelf or int getFlag. The Parcel constructor deliberately uses readValue so that an unset Boolean comes back as null instead of false, and flag is written and read the same way. A primitive getter would fold null into false or 0 and throw away exactly the distinction the parcel code takes care to keep. Callers that want a default can apply it themselves, as they already must with getYouFollow.

I considered a boolean convenience method that treats a null self as false. That is a policy decision the callers should make, and the existing getYouFollow sets no such precedent. Adding it would also make two ways to read the same field. The plain getter matches the style of the rest of the class, including the short javadoc with an @return line that getName carries.

For placement, getSelf goes right after getName among the getters, and getFlag sits directly under the flag field, next to the comment that describes it. setFlag goes between setBio and setName, which keeps the setters in the alphabetical order they already follow. The names getSelf, getFlag and setFlag are new, so no existing caller can clash with them. Nothing that callers use today changes signature or behaviour: getBio, getName, getUsername, getYouFollow and all the setters stay exactly as they are.

Two comments become false and need mending. The one above flag ends with "no getter or setter exposes it", which will no longer hold. I will rewrite it to keep the true part, the 0 default under the no-argument constructor and the possible overwrite by Gson, and to add that a profile rebuilt from a Parcel carries whatever value was written, which may be null. That last point follows from the Parcel constructor, which casts the result of readValue straight into flag. It matters now that callers can see the value. The file header describes the class as mapping keys onto fields. I will extend it to say each field has a getter and a setter, which becomes true once self and flag are covered. The rest of the header, about the parcel read order and the writeValue calls, is untouched and stays accurate.

Nothing about serialization changes. The SerializedName keys stay the same, so Gson parsing behaves exactly as before. writeToParcel and the Parcel constructor are not touched, so the parcel layout of three strings followed by two Booleans and an Integer through writeValue is unchanged. Parcels written before and after are interchangeable. The CREATOR and describeContents stay as they are.

As an example, take a profile parsed from JSON with username "a", self true and flag 2. Today the object holds self as Boolean.TRUE and flag as 2, but no method returns either. With the new lines, getSelf returns Boolean.TRUE and getFlag returns 2. For a profile built with new UserProfile() and never given a self or flag value, getSelf returns null and getFlag returns 0 because of the field initialiser. After setFlag(null) and a round trip through a Parcel, getFlag returns null, since writeValue and readValue preserve it. That is the case the rewritten comment warns about.

Some edge cases are worth noting. setFlag accepts null on purpose, for symmetry with setSelf and setYouFollow, which also accept null Booleans. The class is final, so no subclass can shadow the new methods. Gson ignores methods and binds fields directly, so adding accessors has no effect on parsing.

A test should pin down a few things. A freshly constructed profile reports getFlag as 0 and getSelf as null. setFlag and setSelf values come back unchanged from the getters. A profile written to a Parcel and read back through CREATOR returns the same self and flag, including null for each, which confirms that the new getters see what the existing parcel code preserves.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one user's public profile, mapping JSON keys such as bio, self and you_follow
- * onto fields, and Parcelable so it can travel inside UserPage or an intent. The Parcel
+ * onto fields with a getter and setter for each, and Parcelable so it can travel inside UserPage
+ * or an intent. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: three strings, then two
  * Booleans and an Integer written with writeValue, which keeps nulls intact.
  */
@@ -36,6 +37,14 @@
 		return name;
 	}
 
+	/**
+	 * 
+	 * @return The self flag as mapped from the self key, or null when it was never set
+	 */
+	public Boolean getSelf() {
+		return self;
+	}
+
 	
 
 	public String getUsername() {
@@ -43,11 +52,19 @@
 	}
 
 	/**
-	 * flag starts at 0 under the no-argument constructor, Gson may overwrite it from the flag key,
-	 * and no getter or setter exposes it.
+	 * flag starts at 0 under the no-argument constructor and Gson may overwrite it from the flag
+	 * key. A profile rebuilt from a Parcel carries whatever value was written, which may be null.
 	 */
 	@SerializedName("flag")
 	private Integer flag = 0;
+
+	/**
+	 * 
+	 * @return The flag
+	 */
+	public Integer getFlag() {
+		return flag;
+	}
 
 	public Boolean getYouFollow() {
 		return you_follow;
@@ -85,6 +102,10 @@
 		this.bio = bio;
 	}
 
+	public void setFlag(Integer flag) {
+		this.flag = flag;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
